The large-table timing program can only read: main runs the counting and search part, and the routine that creates the table and inserts the rows can never run. A fresh database therefore cannot be prepared with this program. Give it a command-line way to populate the table before reading, with an optional row count, while a run with no arguments behaves exactly as today.

Today main opens the connection, registers it as active and calls readConnection. populateConnection, which creates TEmployee with its Name index and inserts rows in a loop bounded by the literal 1000000, is private and nothing calls it. The header comment admits this: the table must already exist. The file holds a working populate routine that nobody can run, and the row count is fixed at a million, so even a quick check against a small table would mean editing the source.

The program already receives args, so the cleanest opt-in is an argument. If args[0] is "--populate", main calls populateConnection before readConnection. If a second argument follows, it is the row count, and without one the count stays at a million. I considered a separate entry point or a system property. A separate class would duplicate the connection setup, and a property is harder to find than an argument printed in the comment beside main. populateConnection takes the count as a parameter and the loop runs while i < rows, so the timing and per-row logic stay as they are. After populating, main still calls readConnection, so one run fills the table and then times the count and LIKE search against it.

For edge cases, a count that does not parse or is below 1 should not quietly insert nothing and then time a read. A NumberFormatException is folded into the same check as a non-positive value, and main prints a message naming the bad argument and returns before touching the table. The message can index args[1] safely, because the default of a million is positive, so rows < 1 can only happen when a second argument was given. Running "--populate" twice against the same database would hit CREATE TABLE on an existing table. What conn.execute does then probably depends on DBConnection's own error handling, and I will not try to guess it here. Arguments other than "--populate" in the first position are ignored, as every argument is today.

The no-argument path must stay exactly as it is. The example test calls main with an empty array and captures its output. With the new lines args.length is 0, the populate branch is skipped, and only readConnection runs, so that output does not change. A test could also pin down that "--populate" with "abc" or "0" prints the row-count message and does no reading. A populate test with a small count would need a database without TEmployee, so it is probably better left out of the shared example run.

Two examples. With no arguments, the current lines and the new lines both print the two timed blocks from readConnection and nothing else. With "--populate" and "500", the current lines ignore the arguments and only read. The new lines create the table and index, insert 500 rows named "Efrem 0" to "Efrem 499" with join dates starting at 1970-01-01, print the populate timing, and then read. On a fresh database that read reports a count of 500. The header comment and the Javadoc both still say main only reads and a million records are inserted, so I will correct both.

@@ -1,9 +1,10 @@
 /*
- * Times work on a large table. One routine creates an indexed employee table and inserts a million
- * rows through a reused Table object. The other counts the rows and runs a limited LIKE search,
- * and each part is bracketed by whole-second timestamps. Both routines read the connection from
- * the static field, which main sets and registers as active first. main calls only the reading
- * routine, so the table must already exist.
+ * Times work on a large table. One routine creates an indexed employee table and inserts a given
+ * number of rows through a reused Table object. The other counts the rows and runs a limited LIKE
+ * search, and each part is bracketed by whole-second timestamps. Both routines read the connection
+ * from the static field, which main sets and registers as active first. With no arguments main
+ * calls only the reading routine, so the table must already exist; "--populate" first creates and
+ * fills it, with a million rows unless a count follows.
  */
 package test;
 
@@ -28,13 +29,34 @@
 		conn = new DBConnection(1, "", "db/TestDB", "a", "b"); 
 		DBConnection.setActiveConnection(conn);
 		
+		// With no arguments only the reading routine runs, so the table must already exist.
+		// "--populate" creates and fills it first; an optional count after it sets the row count.
+		if (args.length > 0 && "--populate".equals(args[0])) {
+			int rows = 1000000;
+			if (args.length > 1) {
+				try {
+					rows = Integer.parseInt(args[1]);
+				}
+				catch (NumberFormatException ex) {
+					rows = 0;
+				}
+			}
+			if (rows < 1) {
+				System.out.println("Row count must be a positive whole number: " + args[1]);
+				return;
+			}
+			populateConnection(rows);
+		}
+		
 		readConnection();
 	}
 	
 	/**
-	 * Creates the table and inserts a million records.
+	 * Creates the table and inserts the given number of records.
+	 *
+	 * @param rows number of records to insert
 	 */
-	private static void populateConnection() {
+	private static void populateConnection(int rows) {
 		// ID is AUTO_INCREMENT, which is why the insert loop never puts an ID.
 		conn.execute("CREATE TABLE TEmployee (ID INT AUTO_INCREMENT PRIMARY KEY, Name VARCHAR(255), Address VARCHAR(255), Join_Date DATE NULL)");
 		conn.execute("CREATE INDEX IDXNAME ON TEmployee(Name)");
@@ -49,7 +71,7 @@
 		// One Table is reused for every row, and the same three columns are put again before each
 		// insert.
 		Table table = new Table("TEmployee");
-		for (int i = 0; i < 1000000; i++) {
+		for (int i = 0; i < rows; i++) {
 			table.put("Name", "Efrem " + i);
 			table.put("Address", "Lake Street " + i);
 			table.put("Join_Date", joinDate.getDateObject());
